Binding the list screen stops at the first required view that the layout lacks, so a layout missing several has to be fixed and rerun once per view. One NullPointerException should name every absent required view, in lookup order and separated by commas. With a single view absent, the text stays as it is today. Absent views of the screen itself should be reported before the nested empty-state group is bound. A view of the wrong type still fails at its own lookup with ClassCastException, even if an earlier view is already known to be absent. A complete layout binds as before.

The binding looks up eight children by id, and each lookup carries its own failure branch. When the lookup returns null, the branch builds a NullPointerException from the words "Missing required view with ID: " and the resource name, exits the trace, and throws. The first absent view therefore ends the whole operation, and nothing is learned about the views after it.

That is a poor fit for how these failures arise. A required view goes missing because someone reworks the layout, and a rework probably renames or drops more than one id at a time. The person then sees one name, repairs it, starts the screen again, and meets the next name. With eight required views, the worst case is eight rounds for a problem that one pass over the tree can describe in full.

The comment above the subtitle lookup admits the limit: with both row2 and subtitle absent, the exception names row2. That is accurate for the present lines, and it is the behaviour I want to change. The information about subtitle is four lookups away, yet it is never gathered because control has already left the method.

My approach is to separate noticing from reporting. Each failure branch only records the id in a list called missingIds and lets the lookups continue. After the subtitle lookup, which is the last one, the method checks whether the list is empty. If it is not, it throws a single exception built from everything recorded.

I keep the lookups, their order and their casts where they stand, and replace only the bodies of the null branches. The alternative is a helper that does lookup and recording together, which would be shorter, but it would rewrite every lookup line for no gain in behaviour. The repeated part that really matters is the message, and that moves to one private method, missingViewsException, so the wording exists once instead of eight times.

Take a layout without row2 and subtitle, and suppose the resource names are app:id/list_screen_row2 and app:id/list_screen_subtitle. The present lines give "Missing required view with ID: app:id/list_screen_row2" and stop. The new lines record both ids and give "Missing required view with ID: app:id/list_screen_row2, app:id/list_screen_subtitle". Order follows the lookups, because the list is filled in that order.

Now take a layout that lacks only icon1, with the name app:id/list_screen_icon1. Both the present and the new lines give "Missing required view with ID: app:id/list_screen_icon1", since the separator is only written from the second name onwards. I consider a plural wording for several names, but keeping the same opening words means that anything matching on that prefix still matches, and the comma list is clear enough by itself.

The empty-state group needs particular care. At present RelativeProgressBinding.bind runs directly after the group is found, before icon1 is searched. If that call stays there, two things go wrong: with the group absent it would receive null, because the branch no longer throws, and with the group present but faulty its exception would hide a missing icon1, icon2 or subtitle. So the nested bind moves to just after the check on missingIds, where emptyState is known to be non-null.

This changes which exception wins when both levels are broken. Suppose the group is present but its own bind throws, and icon2 is absent too. Today the nested exception surfaces; afterwards the exception naming icon2 does, and the nested one appears once that is repaired. I do not try to fold nested failures into the same list. That would mean catching a NullPointerException from another class and guessing whether it stands for a missing view or for a genuine bug.

Casts are the other edge. They stay on the lookup lines, so a found view of the wrong type throws ClassCastException immediately and the ids noted so far are lost. With row1 absent and icon1 of another type, the present lines report row1, while the new lines reach icon1 and fail on the cast. Holding every child as a plain View and casting at the end would reverse that precedence, but it would also let an absent view mask a wrong type that today fails first. Neither order is free of change, so I prefer the one that keeps the typed locals, and I say so in the comment beside the list.

The trace calls need to stay balanced. Each null branch exits 22588 before its throw today, and a comment explains that this keeps the enter paired. With one throw left there is one such exit to keep, and the explanation moves next to it. The exception is built before the exit, as it is now, so resolving a resource name still happens inside the traced span. The successful path keeps its own exit just before returning the binding.

Storing ids rather than names is deliberate. A layout that is complete never asks the resources for a name, just as today, and the only additional cost on that path is one empty list. The check also guarantees that none of the locals handed to the constructor is null, which the individual throws used to guarantee one at a time. The fragment that uses this class inflates it with attachToParent set to false, and with a complete layout it gets the same fully filled binding.

Besides the one on the nested bind, two comments become false and have to follow the behaviour. The header says that the lookups stop with an exception on the first child absent, and the subtitle comment says that only row2 is named. Both need to describe the collected report, and the header should also mention that the empty-state group is bound only when nothing is absent, since that ordering is easy to undo by accident.

A test should bind a tree lacking row2 and subtitle and pin the full message, including the order and the comma. A second should drop only one view and pin the familiar text exactly. A third should leave out the empty-state group and icon1 together, which proves both that null never reaches the nested bind and that lookups continue past the group. A fourth should combine a faulty group with an absent icon2 and expect icon2 to be named. Finally, a complete tree should bind with every field set, and the trace exit should occur exactly once on both the failing and the successful path.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout screen made of a title and subtitle, a RecyclerView, two RelativeLayout
  * rows, two ImageViews and a nested empty-state group wrapped in RelativeProgressBinding. inflate
  * builds the tree from LayoutIds2.list_screen and calls bind. bind casts the root first, then
- * looks up every child by id in order, stopping with a NullPointerException on the first one
- * absent. No id is looked up for row: bind passes the root itself, so row and rootLayout refer to
- * the same object.
+ * looks up every child by id in order, noting each one that is absent. After the last lookup a
+ * single NullPointerException names all the absent children in that order. The empty-state group is
+ * bound only when none is absent. No id is looked up for row: bind passes the root itself, so row
+ * and rootLayout refer to the same object.
  */
 package app.ui.binding4;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.devicedetail.LayoutIds2;
@@ -99,76 +103,85 @@
         // ClassCastException before any missing child is reported, unlike the bindings here that
         // cast last.
         LinearLayout rootLayout = (LinearLayout) rootView;
+        // Ids of the required children not found, in lookup order. They are reported together after
+        // the last lookup. A child of the wrong type still fails its cast at once, and the ids
+        // noted up to then go unreported.
+        List<Integer> missingIds = new ArrayList<>();
         int id = LayoutIds.list_screen_title;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            // The trace exit before each throw keeps enter(22588) paired with an exit on every
-            // failure path.
-            MethodTrace.exit(22588);
-            throw nullPointerException;
+            missingIds.add(id);
         }
         id = LayoutIds.list_screen_recycler_view;
         // A found view of another type fails the RecyclerView cast with ClassCastException rather
         // than the null check.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            NullPointerException nullPointerException2 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22588);
-            throw nullPointerException2;
+            missingIds.add(id);
         }
         id = LayoutIds.list_screen_row1;
         RelativeLayout row1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
         if (row1 == null) {
-            NullPointerException nullPointerException3 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22588);
-            throw nullPointerException3;
+            missingIds.add(id);
         }
         id = LayoutIds.list_screen_row2;
         RelativeLayout row2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
         if (row2 == null) {
-            NullPointerException nullPointerException4 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22588);
-            throw nullPointerException4;
+            missingIds.add(id);
         }
         id = LayoutIds.list_screen_empty_state;
         // Kept as a View because RelativeProgressBinding.bind resolves the group's own children.
         View emptyState = ViewBindings.findChildViewById(rootView, id);
         if (emptyState == null) {
-            NullPointerException nullPointerException5 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22588);
-            throw nullPointerException5;
+            missingIds.add(id);
         }
-        // Bound right after lookup, so any exception from the nested bind appears before icon1 is
-        // searched.
-        RelativeProgressBinding emptyStateBind = RelativeProgressBinding.bind(emptyState);
         id = LayoutIds.list_screen_icon1;
         ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (icon1 == null) {
-            NullPointerException nullPointerException6 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22588);
-            throw nullPointerException6;
+            missingIds.add(id);
         }
         id = LayoutIds.list_screen_icon2;
         ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (icon2 == null) {
-            NullPointerException nullPointerException7 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22588);
-            throw nullPointerException7;
+            missingIds.add(id);
         }
         id = LayoutIds.list_screen_subtitle;
         // subtitle is the last required view. Lookups run in a fixed order, so with both row2 and
-        // subtitle absent the exception names row2.
+        // subtitle absent the exception names row2 first and subtitle second.
         TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitle == null) {
-            NullPointerException nullPointerException8 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            NullPointerException missingViews = missingViewsException(rootView, missingIds);
+            // The trace exit before the throw keeps enter(22588) paired with an exit when children
+            // are absent.
             MethodTrace.exit(22588);
-            throw nullPointerException8;
+            throw missingViews;
         }
+        // Bound only after the check above, so emptyState is never null here and an exception from
+        // the nested bind cannot hide absent children of this screen.
+        RelativeProgressBinding emptyStateBind = RelativeProgressBinding.bind(emptyState);
         // rootLayout is passed twice, filling both the root and row parameters. Argument order
         // must match the constructor, where title maps to titleText and subtitle to subtitleText.
         ListScreenBinding listScreenBinding = new ListScreenBinding(rootLayout, rootLayout, title, recyclerView, row1, row2, emptyStateBind, icon1, icon2, subtitle);
         MethodTrace.exit(22588);
         return listScreenBinding;
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. The resource names follow the
+     * order of missingIds, separated by commas, so a single id gives just its own name after the
+     * opening words.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
